The element dictionary tests leave several promised behaviours unchecked. Saving an element a second time is meant to update it, but nothing confirms that no second row appears, or that a code-rule change leaves the element's source alone. The view-column rename test has only one column in the table, so it cannot tell a rename limited to the element's source from one that retitles every column with the old title. No test defines two elements and checks that queries and deletes touch only the one they name. These cases need covering before the service is changed again.

The first test in this class saves FUND, reads it back through `getElementByCondition`, saves it again with a new name, sets a code rule through `updateElementCodeRule`, and deletes it by `chr_id`. The comment on the second save says that saving the same code again counts as a modification. The assertions do not fully hold the code to that. After the second save the test takes `.get(0)` of the query result. If the service inserted a second FUND row instead of updating the first, `get(0)` could still return a row named 资金, and the test would pass.

I want the test to re-run the FUND query right after the second save and assert that the list still has exactly one entry and that its `ele_name` is 资金. The local `list` from the first query can be reused, because it is declared as a plain `List` and nothing later in the method depends on the old contents.

The same comment says that the code rule is changed separately. The test checks that `code_rule` becomes 2-2-2 and that the name stays 资金. It does not check that the source survives. `updateElementCodeRule` is given an `XMLData` that holds only `ele_code` and `code_rule`. An update that wrote every column from that map would blank `ele_source`. So after the rule update I also assert that `ele_source` is still ma_ele_fund. I leave `enabled` out of this check. The second save passes no `enabled` key, so whether it survives depends on the save path, not on the rule update.

The rename test inserts only d31, with source AGENCY and title 单位. Then it checks that the preview from `getFreshViewCol("AGENCY", "单位", "预算单位")` has one entry and that `freshViewCol` retitles d31. With a single column in `sys_uidetail` for the region, a preview that ignored the source and a rename that retitled every column titled 单位 would both pass. I add a second row, d32, with the same title 单位 but source FUND. The existing assertion that the preview has size 1 then actually shows that the source narrows the match. After `freshViewCol("AGENCY", "预算单位")` I read d32 directly, as the test already does for d31, and assert that its title is still 单位.

The rename should also be idempotent in the preview. Once d31 has been retitled, calling `getFreshViewCol` again with the old title 单位 should find no AGENCY column, because d31 now carries 预算单位 and d32 belongs to FUND. I assert that this second preview is empty.

Here is the example with the new data. Before the rename, the preview for source AGENCY and old title 单位 sees d31, which matches, and d32, which has the wrong source, so it yields one entry whose `new_name` is 预算单位. After the rename, d31 reads 预算单位, d32 still reads 单位, and the same preview yields zero entries. Under the present data the first two facts could not be told apart from a source-blind rename.

The last gap is isolation between elements. Every element test works with FUND alone. I add a test that saves FUND and AGENCY, each with its own `ele_source`. With an empty condition it expects two rows in the region. `setUp` clears `sys_element` for 310000 before each test, so that count is exact, assuming the service probably appends the condition to its own region and year filter. The test then checks that the AGENCY condition returns one row whose source is ele_enterprise. Next it reads FUND's `chr_id`, deletes it, and asserts that exactly one row remains and that its `ele_code` is AGENCY. A delete that matched too broadly, for example by the region alone, would empty the list and fail there.

I considered adding rows for another region to show scoping across `rg_code`. `setUp` only cleans 310000, though, and I do not know every column that `sys_element` requires, so a hand-written insert there would be fragile. The new cases stay within the service API and the `sys_uidetail` columns that the existing insert already uses. The new test declares `throws Exception` like the first one, because `saveorUpdateElement` is called the same way. Every existing assertion stays as it is. The changes only add checks and data, and the `setUp` deletes already cover the extra rows.

@@ -42,6 +42,10 @@
 		// 再次保存同一编码为修改; 编码规则单独修改
 		ele.put("ele_name", "资金");
 		elementSetOperation.saveorUpdateElement(ele);
+		// Saving the same code again must update the stored row in place, not add a second one.
+		list = elementSetOperation.getElementByCondition(" and ele_code = 'FUND'");
+		assertEquals(1, list.size());
+		assertEquals("资金", ((Map) list.get(0)).get("ele_name"));
 		XMLData rule = new XMLData();
 		rule.put("ele_code", "FUND");
 		rule.put("code_rule", "2-2-2");
@@ -49,6 +53,8 @@
 		Map row = (Map) elementSetOperation.getElementByCondition(" and ele_code = 'FUND'").get(0);
 		assertEquals("资金", row.get("ele_name"));
 		assertEquals("2-2-2", row.get("code_rule"));
+		// The code rule update carries only ele_code and code_rule, so the source must survive it.
+		assertEquals("ma_ele_fund", row.get("ele_source"));
 
 		// Deletion is keyed by chr_id, not ele_code, so the id is read back from the stored row.
 		elementSetOperation.deleteElement((String) row.get("chr_id"));
@@ -58,8 +64,9 @@
 	@Test
 	public void renamedElementRetitlesItsViewColumns() {
 		generalDAO.executeBySql("insert into sys_uidetail (ui_detail_id, ui_id, title, source, set_year, rg_code) values ('d31', 'v31', '单位', 'AGENCY', 2026, '310000')");
+		generalDAO.executeBySql("insert into sys_uidetail (ui_detail_id, ui_id, title, source, set_year, rg_code) values ('d32', 'v31', '单位', 'FUND', 2026, '310000')");
 		// Row d31 has source AGENCY and the old title 单位, so it is the one column expected in the
-		// preview.
+		// preview. Row d32 shares the title but belongs to FUND, so it must be left out.
 		List cols = elementSetOperation.getFreshViewCol("AGENCY", "单位", "预算单位");
 		assertEquals(1, cols.size());
 		assertEquals("预算单位", ((Map) cols.get(0)).get("new_name"));
@@ -67,5 +74,35 @@
 		// sys_uidetail directly.
 		elementSetOperation.freshViewCol("AGENCY", "预算单位");
 		assertEquals("预算单位", ((Map) generalDAO.findBySql("select title from sys_uidetail where ui_detail_id = 'd31'").get(0)).get("title"));
+		// The column of another source keeps its title, and no AGENCY column carries the old title any more.
+		assertEquals("单位", ((Map) generalDAO.findBySql("select title from sys_uidetail where ui_detail_id = 'd32'").get(0)).get("title"));
+		assertEquals(0, elementSetOperation.getFreshViewCol("AGENCY", "单位", "预算单位").size());
+	}
+
+	@Test
+	public void elementsAreQueriedAndDeletedOneByOne() throws Exception {
+		XMLData fund = new XMLData();
+		fund.put("ele_code", "FUND");
+		fund.put("ele_name", "资金性质");
+		fund.put("ele_source", "ma_ele_fund");
+		elementSetOperation.saveorUpdateElement(fund);
+		XMLData agency = new XMLData();
+		agency.put("ele_code", "AGENCY");
+		agency.put("ele_name", "预算单位");
+		agency.put("ele_source", "ele_enterprise");
+		elementSetOperation.saveorUpdateElement(agency);
+
+		// Both elements are in the region, and each condition picks out only its own row.
+		assertEquals(2, elementSetOperation.getElementByCondition("").size());
+		List agencies = elementSetOperation.getElementByCondition(" and ele_code = 'AGENCY'");
+		assertEquals(1, agencies.size());
+		assertEquals("ele_enterprise", ((Map) agencies.get(0)).get("ele_source"));
+
+		// Deleting FUND by its chr_id leaves AGENCY in place.
+		Map fundRow = (Map) elementSetOperation.getElementByCondition(" and ele_code = 'FUND'").get(0);
+		elementSetOperation.deleteElement((String) fundRow.get("chr_id"));
+		List left = elementSetOperation.getElementByCondition("");
+		assertEquals(1, left.size());
+		assertEquals("AGENCY", ((Map) left.get(0)).get("ele_code"));
 	}
 }
